The result list builds a line for every matching book at once, and each line is a row of labels, one per word of its summary. An empty search lists the whole collection, so a large collection means a slow, heavy screen before anything shows, and the title gives no idea how many books matched. I want the search screen to offer how many books to show at a time (25, 50, 100 or all, with 50 preselected), the list to end with buttons that show the next batch or all the rest, and the title to show the number of matches.

Today the Search button's listener calls showResults with the search form, the position of the chosen column group and the typed text. showResults runs search, which returns a Vector of every matching row, and then loops over the whole Vector, adding the component from createSummaryLine for each row. That component is a container with a lead button and one Label per word of the summary, so a hundred books mean a hundred containers and a few thousand labels, all created and laid out before form.show() is reached. An empty text matches every book, which makes the "list everything" case the most expensive one, and it is probably the case people use most when they just want to browse.

The title of the results form is always "Books", so nothing tells the user whether a search matched three books or three thousand, short of scrolling to the end.

What I want is a choice on the search screen of how many books to show at a time, a result list that shows that many and then offers to show more, and the number of matches in the title. The choice belongs on the search screen next to the column group and the text, because it is a property of one search and the back command of the results form returns to that same screen, where the choice stays as it was.

I considered reading the page size from a preference, the way search reads the sort order through Prefs.getInt("pf.sr.ob", 0). But there is no screen here that writes preferences, and I don't know the setter's form, so a hidden preference would be a setting nobody can change. A ComboBox on the search screen is visible, works the same way as the existing column-group choice, and needs nothing outside this class. The sizes go into a small int table with a parallel table of labels: 25, 50 and 100 books at a time, and a last entry of 0 meaning all at once, so the old behaviour stays one tap away. The preselected entry is 50, which I keep as a named index rather than a bare 1 at the call site.

I also considered pushing the paging into SQL with LIMIT and OFFSET. That would make search take paging arguments and run a second COUNT query for the title, and every "more" would re-run the LIKE clauses over the table. The rows search returns are only arrays of strings; the cost is in the components built from them. So search stays as it is, returns all the rows, and the paging lives in the UI: the Vector already held by showResults is sliced as the user asks for more. That also keeps the order exactly as search sorted it, since no second query can disagree with the first.

showResults gains a pageSize parameter and no longer loops itself. When there are no rows it still adds the "No matching books" label and keeps the plain title; otherwise it sets the title to "Books (" plus the count plus ")". In both cases it hands the rows to a new method that adds one page starting at position 0. With an empty Vector that method adds nothing, so calling it unconditionally is harmless and keeps the branch short. The catch for a failed search is untouched.

The page method computes the end of the slice as the size of the Vector when pageSize is 0 or less, and otherwise as the smaller of the size and start plus pageSize. It adds the summary lines for that slice, passing the results form as before, so the back command each book screen gets still returns to this same list, now with however many pages were opened. If rows remain after the slice, it adds a container at the end holding the buttons: "Show N more", where N is the page size, and "Show all M", where M is what is left. When what is left is no more than a page, the first button would say the same thing as the second, so only "Show all" appears then.

Both buttons do the same thing with a different size: remove the button container from the form, add the next page from where the last one ended, and revalidate the form so the new lines are laid out. Pressing "Show all" calls the page method with size 0, which adds every remaining line and, since nothing is left, no buttons. I put that shared step in a small method of its own so the two anonymous listeners stay one line each. The variables the listeners need are copied into finals, as the anonymous classes elsewhere in this class already do.

Take a collection where the empty text matches 230 books. Today the results form is titled "Books" and builds all 230 lines before it appears. With the new lines and the preselected 50, the title reads "Books (230)", the form shows the first 50 lines, then "Show 50 more" and "Show all 180". After "Show 50 more" there are 100 lines and the buttons read "Show 50 more" and "Show all 130". At 200 lines, 30 are left, which is not more than 50, so only "Show all 30" appears, and pressing it ends the list at 230 with no buttons.

Take a search for a rare author with 3 matches at 25 at a time. The end of the slice is 3, all three lines appear, nothing is left, so there are no buttons and the title reads "Books (3)". A search with no matches shows "No matching books" under the title "Books", exactly as now. Choosing "All books at once" gives size 0, and the list builds every line in one go with no buttons, which is today's behaviour apart from the count in the title.

The ComboBox's selected index is read when the button is pressed; I guard it with Math.max against -1, as showSearch already does for the column group, so an odd state of the box falls back to the first entry rather than throwing. The page size is chosen per search: going back to the search screen and searching again builds a fresh results form with the size then selected.

Nothing else in the class has to follow. search keeps its signature and result, so anything overriding or calling it is unaffected; showResults is private and only the Search listener calls it. initialize and the subclass hooks stay as they are, and the subclass that passes 2 as the search group still gets the same preselected column group.

A test should pin down the slicing: with a Vector of 230 rows and size 50 the form holds 50 lines plus one button container, and after the "more" action 100 lines; with size 0 it holds all 230 and no container; with 3 rows and size 25 it holds 3 and no container. It should also check the titles "Books (230)" and, for an empty result, plain "Books" with the "No matching books" label, and that "Show all" leaves no buttons behind.

@@ -45,6 +45,13 @@
 			"Category", "Keywords", "Format", "Location", "Chapters", "Status",
 			"Status contains", "All fields", "Hidden" };
 
+	// The choices of how many books the result list shows at a time, with their labels; 0 shows
+	// them all at once. DEFAULT_PAGE is the choice preselected on the search screen.
+	private static final int[] PAGE_SIZES = { 25, 50, 100, 0 };
+	private static final String[] PAGE_LABELS = { "25 books at a time", "50 books at a time",
+			"100 books at a time", "All books at once" };
+	private static final int DEFAULT_PAGE = 1;
+
 	protected TemplateRenderer renderer;
 	protected Object context;
 	protected int dbStatus;
@@ -153,17 +160,20 @@
 				.removeUnusedColumns(COLUMN_LABELS.clone()));
 		which.setSelectedIndex(Math.max(0, layout.getColumnIndex(searchGroup)));
 		final TextField text = new TextField("", "Search text", 20, TextField.ANY);
+		final ComboBox pages = new ComboBox((Object[]) PAGE_LABELS.clone());
+		pages.setSelectedIndex(DEFAULT_PAGE);
 		Button go = new Button("Search");
 		go.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				showResults(form, which.getSelectedIndex(), text.getText());
+				showResults(form, which.getSelectedIndex(), text.getText(),
+						PAGE_SIZES[Math.max(0, pages.getSelectedIndex())]);
 			}
 		});
-		form.addAll(which, text, go);
+		form.addAll(which, text, pages, go);
 		form.show();
 	}
 
-	private void showResults(final Form search, int which, String text) {
+	private void showResults(final Form search, int which, String text, int pageSize) {
 		final Form form = new Form("Books", BoxLayout.y());
 		form.getToolbar().setBackCommand(new Command("Search") {
 			public void actionPerformed(ActionEvent evt) {
@@ -174,15 +184,59 @@
 			Vector rows = search(which, text);
 			if (rows.size() == 0) {
 				form.add(new Label("No matching books"));
-			}
-			for (int i = 0; i < rows.size(); ++i) {
-				form.add(createSummaryLine(form, (String[]) rows.elementAt(i)));
-			}
+			} else {
+				form.setTitle("Books (" + rows.size() + ")");
+			}
+			addPage(form, rows, 0, pageSize);
 		} catch (IOException e) {
 			Log.e(e);
 			form.add(new Label("The search failed: " + e.getMessage()));
 		}
 		form.show();
+	}
+
+	/**
+	 * Adds to the result list the lines of the rows from position start on, at most pageSize of
+	 * them, or all of them when pageSize is 0. When rows are left, buttons at the end of the list
+	 * add the next page or all the rest in their place.
+	 */
+	private void addPage(final Form form, final Vector rows, int start, final int pageSize) {
+		int end = pageSize <= 0 ? rows.size() : Math.min(rows.size(), start + pageSize);
+		for (int i = start; i < end; ++i) {
+			form.add(createSummaryLine(form, (String[]) rows.elementAt(i)));
+		}
+		if (end < rows.size()) {
+			final int next = end;
+			final Container more = new Container(new FlowLayout());
+			int left = rows.size() - end;
+			if (left > pageSize) {
+				Button page = new Button("Show " + pageSize + " more");
+				page.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						showMore(form, more, rows, next, pageSize);
+					}
+				});
+				more.add(page);
+			}
+			Button all = new Button("Show all " + left);
+			all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					showMore(form, more, rows, next, 0);
+				}
+			});
+			more.add(all);
+			form.add(more);
+		}
+	}
+
+	/**
+	 * Replaces the buttons more at the end of the result list by its next page, from position
+	 * start on.
+	 */
+	private void showMore(Form form, Container more, Vector rows, int start, int pageSize) {
+		form.removeComponent(more);
+		addPage(form, rows, start, pageSize);
+		form.revalidate();
 	}
 
 	/**
